A win doesn't always finish the record that was saved when the game started. When a game is started, an unfinished record is saved under a start stamp, but that stamp lives only in memory. Every new activity instance, after an exit or a process restart, resets it to the launch time. A game the script resumes then ends up with a win record under a different stamp, and the unfinished one stays behind.

The stamp is also never cleared after a win. A second game-over that isn't preceded by a new start reuses the old stamp, so it can overwrite a win that was already recorded.

Each win should finish the record of the game it belongs to, or else be stored as a new record. An earlier win must never be overwritten.

Today a game's record is tied to its start through gameStartTime. When the script calls startNewGame, a task on the UI thread sets gameStartTime to the current time and saves a GameRecord with that stamp, zero time, zero moves, win flag 0 and score 0. When the game is won, gameOver builds a second GameRecord with the same stamp, plus the real seconds, moves, win flag 1 and score, and passes it to updateRecord. The stamp is probably what GameRecordManager uses to match the finished game to the unfinished record. If the stamps differ, the unfinished record probably stays as it is and the win becomes a separate row.

The first weakness is in onCreate. It unconditionally assigns gameStartTime = new Date().getTime(). The value exists only in the field. So any time the activity is created again, the stamp of the game in progress is replaced by the launch time. That happens after exitAndSaveData has let the script save the game and quit, after the process has been killed in the background, or after any recreate that onConfigurationChanged doesn't absorb. The script presumably restores the saved game, and when it is won, gameOver stores the win under the wrong key.

Here is an example with the present lines. Launch at T0, then startNewGame(0, 2) at T1, which saves an unfinished record at T1. The app is closed through the exit flow, and a new process starts at T2, so gameStartTime is T2. The restored game is won, and gameOver(…, 0, 2) writes a winning record at T2. The unfinished record at T1 stays behind, and the win lands on a stamp unrelated to when the game began.

The second weakness is that nothing clears the stamp after a win. The check in gameOver, "if (s_instance.gameStartTime == 0)", carries the comment "With no start time recorded yet". But it can never be true, because onCreate always sets the field to a non-zero time first. It is effectively dead.

So if the script reports a second win without an intervening startNewGame, gameOver reuses the stamp of the earlier win. Take the same session as before: a win at T1 is recorded, then a replay is won, and updateRecord is called again with key T1. That would probably overwrite the first win's score, time and moves with the second game's. One win disappears from the records, and the total that showRateWhenNeed sums from getAllWinRecordsCount stops growing.

What I want is to treat the game in progress as a small piece of persistent state. It has a start stamp, a suit and a random mode. It should outlive the activity and the process, and it should be consumed exactly once when the game is won.

I'll keep it in a private SharedPreferences file next to the in-memory fields. startNewGame records all three values there. onCreate loads them instead of inventing a stamp from the launch time. gameOver takes the stamp and then clears it. This adds a new preference file and changes no stored format the record manager or any server relies on, so existing data is untouched.

I considered saving the stamp in onSaveInstanceState, next to fragment_tag. The code there already does this kind of thing for the fragment. But a saved instance state exists only for recreates. It does nothing for the exit-and-save path or a fresh process, and those are exactly where a restored game is most likely.

Preferences cover all of those cases, and they are always current because startNewGame writes them. An extra copy in the instance state would add nothing. Writing with apply() keeps the UI-thread task cheap, and the in-memory values are up to date immediately in any case.

I'll also store the suit and random mode. gameOver already receives both, so it can check that the remembered start really belongs to this game. If the script finishes a game whose start was never reported, the match fails. gameOver then uses the current time as the stamp, which is what the dead fallback was meant to do. That produces a new record instead of rewriting someone else's.

With the new lines, the first example goes like this. Preferences hold T1, suit 2, mode 0, so after the new process starts the field is T1 again. gameOver(…, 0, 2) matches, builds the winning record with T1, and clears the state, so the unfinished record is finished. In the second example, the replayed win finds the stamp already cleared and uses the current time, say T3, so the first win at T1 survives.

Threading needs care. startNewGame writes on the UI thread, while gameOver runs on whatever thread the script calls it from. It has always read and written gameStartTime there without any coordination. I'll put the read-check-clear and the begin step into synchronized instance methods, so a take can't interleave with a begin halfway through.

I'm keeping the existing order in startNewGame: the stamp is remembered before saveRecord, as it is today. The rest of gameOver stays as it is. The top score is still read before updateRecord, the g_showBigWin JSON is built the same way, and the catch path still shows the game's own values. A caller sees the same calls and the same messages to the script. Only the stamp on the stored record changes.

There are some edge cases. On a fresh install the preferences are empty, so gameStartTime is 0 and suit and mode are -1. A win without any start then gets the win time as its stamp rather than the launch time, which seems the more honest value. If updateRecord throws after the take, the stamp is already cleared and the unfinished record stays unfinished, but the win screen still appears through the existing catch. A mismatched suit or mode also clears the state, since whatever it described is no longer the game being played.

I'll update the startNewGame comment, which says gameOver reuses the stamp, and replace the misleading comment in gameOver. The records test should pin down three things. First, startNewGame followed by a recreated launcher and then gameOver with the same suit and mode leaves one record, which is a win. Second, two gameOver calls after a single startNewGame leave two winning records. Third, a gameOver whose suit differs from the started one doesn't touch the unfinished record.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -90,8 +91,20 @@
 	 */
 	public boolean isLoadFinish = false;
 
-	// 最近一个游戏开始戳
+	/**
+	 * Start stamp of the game in progress, or 0 when none is known. It is the key of the
+	 * unfinished record that startNewGame saves, and gameOver takes it once to finish that record.
+	 * It is kept in preferences together with the suit and random mode of that game, so a game
+	 * resumed by a later instance or process still finishes its own record.
+	 */
 	private long gameStartTime = 0;
+	private int gameStartSuit = -1;
+	private int gameStartRandomMode = -1;
+
+	private static final String CUR_GAME_PREFS = "cur_game";
+	private static final String KEY_GAME_START_TIME = "game_start_time";
+	private static final String KEY_GAME_SUIT = "game_suit";
+	private static final String KEY_GAME_RANDOM_MODE = "game_random_mode";
 
 	/**
 	 * Set by exitAndSaveData so that onDestroy does not call end() a second time after the
@@ -269,7 +282,10 @@
 		}
 
 		normalRecordManager = GameRecordManager.getInstance(this);
-		gameStartTime = new Date().getTime();
+
+		// The game in progress comes from preferences instead of the launch time, so a game
+		// started before a recreate or a restart still finishes its own record.
+		loadCurrentGame();
 
 		InterstitialAdManager.getInstance(this).onCreate(this);
 
@@ -849,6 +865,51 @@
 	}
 
 	/**
+	 * Remembers the game whose unfinished record startNewGame saves, in memory and in preferences.
+	 */
+	private synchronized void beginCurrentGame(long startTime, int suit, int randomMode) {
+		gameStartTime = startTime;
+		gameStartSuit = suit;
+		gameStartRandomMode = randomMode;
+		saveCurrentGame();
+	}
+
+	/**
+	 * Returns the start stamp of the game in progress if it was started with this suit and random
+	 * mode, or 0 otherwise. Either way the game in progress is forgotten, because a game is
+	 * finished only once and a later win must not overwrite its record.
+	 */
+	private synchronized long takeCurrentGameStart(int suit, int randomMode) {
+		long startTime = 0;
+		if (gameStartTime != 0 && gameStartSuit == suit && gameStartRandomMode == randomMode) {
+			startTime = gameStartTime;
+		}
+
+		gameStartTime = 0;
+		gameStartSuit = -1;
+		gameStartRandomMode = -1;
+		saveCurrentGame();
+
+		return startTime;
+	}
+
+	private synchronized void loadCurrentGame() {
+		SharedPreferences prefs = getSharedPreferences(CUR_GAME_PREFS, Context.MODE_PRIVATE);
+		gameStartTime = prefs.getLong(KEY_GAME_START_TIME, 0);
+		gameStartSuit = prefs.getInt(KEY_GAME_SUIT, -1);
+		gameStartRandomMode = prefs.getInt(KEY_GAME_RANDOM_MODE, -1);
+	}
+
+	// Called only from the synchronized methods above.
+	private void saveCurrentGame() {
+		getSharedPreferences(CUR_GAME_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_GAME_START_TIME, gameStartTime)
+				.putInt(KEY_GAME_SUIT, gameStartSuit)
+				.putInt(KEY_GAME_RANDOM_MODE, gameStartRandomMode)
+				.apply();
+	}
+
+	/**
 	 * Sums the win counts returned for arguments 1 to 4 and shows the rating dialog at 5 wins and
 	 * at 15, 35, 55 and so on. Example: 35 gives (35-15)%20 = 0, so it shows. 25 gives 10, so it
 	 * does not. The check is skipped once the app has been praised.
@@ -1036,7 +1097,8 @@
 
 	/**
 	 * Stamps the start time and saves an unfinished record (time, moves, win flag and score all 0)
-	 * for this suit and random mode. gameOver reuses this timestamp.
+	 * for this suit and random mode. The stamp, suit and mode are also kept in preferences, and
+	 * gameOver reuses the stamp once for a game of the same suit and mode.
 	 */
 	public static void startNewGame(final int randomMode, final int suit) {
 		Log.v(TAG,"----------- startNewGame -------"+suit+";"+randomMode);
@@ -1044,9 +1106,10 @@
             @Override
             public void run() {
                 try {
-                    s_instance.gameStartTime = new Date().getTime();
-
-                    GameRecord gameRecord = new GameRecord(s_instance.gameStartTime, 0, 0, 0, 0, suit, randomMode);
+                    long startTime = new Date().getTime();
+                    s_instance.beginCurrentGame(startTime, suit, randomMode);
+
+                    GameRecord gameRecord = new GameRecord(startTime, 0, 0, 0, 0, suit, randomMode);
                     s_instance.normalRecordManager.saveRecord(gameRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -1077,12 +1140,15 @@
 		Log.v(TAG,"---gameOver-----%s" + score+";"+seconds+";"+ move+";"+suit+";"+randomMode);
 
 		try {
-			// With no start time recorded yet, the current time is used as the record timestamp.
-			if (s_instance.gameStartTime == 0) {
-				s_instance.gameStartTime = new Date().getTime();
-			}
-
-			GameRecord gameRecord =new GameRecord(s_instance.gameStartTime, seconds, move, 1, score, suit, randomMode);
+			// The remembered stamp keys the unfinished record that startNewGame saved. It is used
+			// only for a game of this suit and random mode, and only once. Otherwise the current
+			// time is used, so the win never overwrites the record of an earlier game.
+			long startTime = s_instance.takeCurrentGameStart(suit, randomMode);
+			if (startTime == 0) {
+				startTime = new Date().getTime();
+			}
+
+			GameRecord gameRecord =new GameRecord(startTime, seconds, move, 1, score, suit, randomMode);
 			// The top record is read before updateRecord stores this game. A missing record, or
 			// one with score 0, is replaced by the current game's values.
 			GameRecord maxScore = s_instance.normalRecordManager.getTopScoreRecord(suit);
